Each enabled/disabled row can only be toggled by hitting its small checkbox. Tapping the description or the label next to it does nothing, which feels broken on a phone and is hard to hit reliably. Accessibility services also get nothing useful for the row as a whole. Tapping anywhere on the row should toggle it exactly like ticking the box: the same state event, the same immediate restyling. The row should also announce its description together with its current enabled or disabled state, and that announcement should stay correct after every toggle and rebind.

Today the view holder wires up only one interaction. In bindItems it attaches itself as the checkbox's OnCheckedChangeListener. onCheckedChanged then builds a SilentItemState carrying the new checked value and the bound item, posts it on the default EventBus, and restyles the row by hand. Nothing is registered on itemView. So a tap on the LinearLayout holding the title and subtitle, or on the row's padding, falls through and does nothing. The checkbox is the only touch target, and it is a small part of the row.

The styling is also written twice. bindItems sets the subtitle from item.isEnabled() and sets the alpha of textsWrapper to 1f or 0.5f. onCheckedChanged repeats the same decision as an if/else on checked. Any new per-state styling would have to go into both places and be kept in step. An announcement for accessibility is exactly that kind of addition, so I want one place that styles the row for a given boolean.

I'll add a private helper, applyEnabledState(boolean). It sets the subtitle to R.string.enabled or R.string.disabled, sets the textsWrapper alpha to 1f or 0.5f, and sets itemView's content description to the title text and the subtitle text joined by a comma. bindItems calls it with item.isEnabled() after the title has been set. onCheckedChanged calls it with checked. The comment about disabled items at half opacity moves into the helper. The comment in onCheckedChanged, which says it applies the same styling as bindItems, stays true, and now more literally so. The content description reads title.getText() at the time of the call. That is why, in bindItems, the helper has to run after title.setText. In onCheckedChanged the title has been set by an earlier bind, as long as bindItems has run.

For the row tap, the holder implements View.OnClickListener next to CompoundButton.OnCheckedChangeListener, and bindView registers it on itemView with itemView.setOnClickListener(this). I could instead post the SilentItemState straight from onClick. That would mean a second copy of the event-building code, and the checkbox would show the old state until a rebind. The simpler route is for onClick to call enabled.toggle(). The checked change then goes through the existing onCheckedChanged, so a row tap and a checkbox tap produce the same event, the same enabled value and the same styling, and the checkbox visibly flips. Adding an interface to the class declaration is compatible. The factory only constructs the holder with new SilentItemViewHolder(rowView), and that constructor stays as it is.

The bindItems sync block needs attention now that toggle() exists. It detaches the listener, sets the checkbox to item.isEnabled() only if it differs, and reattaches it. Binding a recycled row still posts no event. A row tap only toggles after bindItems has attached the listener, so the toggle always reaches onCheckedChanged. Taps on the checkbox itself are consumed by the CheckBox, so they don't also reach itemView's click listener, and a tap can't toggle twice.

There is one edge case. The field item is null until bindItems runs. Before that, the listener is registered in bindView but the row has no data. Toggling there would flip the checkbox without reaching onCheckedChanged, since the checkbox listener is only attached in bindItems. onClick therefore returns early when item is null. The field comment changes to say item is read on checkbox changes and row taps, and that it is null until the first bind. The header comment at the top of the file is updated the same way, so it describes row taps as well as ticking the box.

Here is an example. Take a bound item with isEnabled() false whose description resolves to some text D. Under the present lines, bindItems shows the disabled label at alpha 0.5f with the box unchecked. A tap on D's text does nothing, no event is posted, and the row has no content description. Under the new lines the bind looks the same, and the row's content description becomes D, a comma, and the disabled string. A tap on D's text calls enabled.toggle(), and the box becomes checked. onCheckedChanged posts a SilentItemState with enabled true and silentItem set to the item. applyEnabledState(true) switches the label to the enabled string, sets alpha to 1f, and updates the content description to D plus the enabled string. A second tap does the reverse: enabled false, alpha 0.5f, disabled string.

As before, item.isEnabled() is not changed by the holder. The subscriber to SilentItemState probably persists the new value and causes a rebind. In the meantime the row shows the toggled state from onCheckedChanged, and a later bindItems applies whatever the item then says, through the same helper. I also leave the checkbox as its own focusable element. Hiding it from accessibility would need an API level I haven't checked against this project. The row-level description works either way.

A test should pin down four things. First, a click on itemView after bindItems posts exactly one SilentItemState with enabled equal to the negated previous value and the bound item. Second, a click on the checkbox posts exactly one event, not two. Third, a click before any bindItems posts nothing. Fourth, the content description and the subtitle agree after a bind and after each toggle. Binding a recycled holder whose checkbox state differs from the item should still post no event.

@@ -1,8 +1,8 @@
 /*
  * View holder for a SilentItem row with a description, an enabled/disabled label and a checkbox.
  * bindView looks up the child views and must run before bindItems, which fills them from the item
- * at the given position. Ticking the box posts a SilentItemState on the default EventBus and
- * restyles the row at once.
+ * at the given position. Ticking the box, or tapping anywhere else on the row, posts a
+ * SilentItemState on the default EventBus and restyles the row at once.
  */
 package nl.ralvario.automaticsilencephone.ui.list;
 
@@ -23,14 +23,15 @@
 
 import de.greenrobot.event.EventBus;
 
-public class SilentItemViewHolder extends ItemViewHolder<SilentItem> implements CompoundButton.OnCheckedChangeListener {
+public class SilentItemViewHolder extends ItemViewHolder<SilentItem> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private LinearLayout textsWrapper;
     private TextView title;
     private TextView subtitle;
     private CheckBox enabled;
 
     /**
-     * The item bound last, read when the checkbox changes.
+     * The item bound last, read when the checkbox changes or the row is tapped. Null until
+     * bindItems has run.
      */
     private SilentItem item;
 
@@ -45,6 +46,10 @@
         title = (TextView) itemView.findViewById(android.R.id.text1);
         subtitle = (TextView) itemView.findViewById(android.R.id.text2);
         enabled = (CheckBox) itemView.findViewById(R.id.cbEnabled);
+
+        // The whole row acts as a toggle for the checkbox, so users do not have to hit the small
+        // checkbox itself.
+        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -52,10 +57,8 @@
         item = items.get(position);
 
         title.setText(SilentItemHelper.getDescription(title.getResources(), item));
-        subtitle.setText(item.isEnabled() ? R.string.enabled : R.string.disabled);
-
-        // Disabled items are shown at half opacity.
-        textsWrapper.setAlpha(item.isEnabled() ? 1f : 0.5f);
+        // Runs after the title is set, as the row's content description is built from it.
+        applyEnabledState(item.isEnabled());
 
         // The listener is removed while the checkbox is synced with the item, so binding a
         // recycled row does not post a state event. It is attached again afterwards.
@@ -79,12 +82,31 @@
 
         // Applies the same styling as bindItems directly, so the row shows the toggle before it is
         // rebound.
-        if(checked) {
-            textsWrapper.setAlpha(1f);
-            subtitle.setText(R.string.enabled);
-        } else {
-            textsWrapper.setAlpha(0.5f);
-            subtitle.setText(R.string.disabled);
+        applyEnabledState(checked);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A row that has not been bound yet has no item to report.
+        if(item == null) {
+            return;
         }
+
+        // Toggling goes through onCheckedChanged, so a row tap posts the same event and restyles
+        // the row exactly like ticking the checkbox.
+        enabled.toggle();
+    }
+
+    /**
+     * Styles the row for the given enabled state: the label, the opacity of the texts and the
+     * description read out by accessibility services for the whole clickable row.
+     */
+    private void applyEnabledState(boolean enabledState) {
+        subtitle.setText(enabledState ? R.string.enabled : R.string.disabled);
+
+        // Disabled items are shown at half opacity.
+        textsWrapper.setAlpha(enabledState ? 1f : 0.5f);
+
+        itemView.setContentDescription(title.getText() + ", " + subtitle.getText());
     }
 }
